When the boarding-pass sheet is expanded, pressing the system back button closes the whole dialog. Dragging is disabled, so users expect back to fold the sheet like the down arrow does. Back should collapse an expanded sheet first and only close the dialog after that.

The sliding panel in this dialog changes state only through expandSheet and collapseSheet, which the child fragment calls from its header and down-arrow taps. showEndFragment switches touch off with setTouchEnabled(false), so the user cannot drag the sheet down. Nothing in the dialog handles the back key, so the dialog's default behaviour applies. Back cancels the dialog no matter where the sheet is. A user who has opened the travel-process details and presses back loses the boarding pass completely instead of just folding the details away.

I want back to take one step at a time. If the panel is EXPANDED, back collapses it. In any other state, back behaves as it does today. The file already uses the Dialog returned by getDialog() in two places, so the simplest hook is a DialogInterface.OnKeyListener installed from onViewCreated, right after the layout listener. Overriding onCreateDialog would also work, but the parent FullScreenDialogFragment probably builds its own dialog there, and I would rather not interfere with that. The listener reuses collapseSheet, so the sheet collapses exactly as it does when the down arrow is tapped.

The key listener sees both ACTION_DOWN and ACTION_UP. While the panel is expanded, I consume both events so the dialog never starts its own back handling, and I collapse only on ACTION_UP. That means one press produces one collapse. Once the panel is collapsed, the listener returns false, so the next press dismisses the dialog normally. Other keys always fall through. The field comment says mSlidingUpPanel is null after unbinding, so the listener checks for null before reading the panel state. If getDialog() is null, for example when the fragment is embedded rather than shown, no listener is installed. A test should cover three cases: back with the sheet expanded leaves the dialog showing and the panel COLLAPSED; a second back dismisses the dialog; back with the sheet collapsed dismisses it at once.

Example: with the panel EXPANDED, one back press currently dismisses the dialog. With the new listener, the same press sets the panel to COLLAPSED and the dialog stays open. With the panel COLLAPSED, back dismisses the dialog both before and after the change.

@@ -11,9 +11,11 @@
 import ae.uaewallet.android.R;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -104,6 +106,37 @@
         // getView() is only available once onCreateView has returned, which is why the listener is
         // registered here.
         setupLayoutListener();
+
+        // Back collapses an expanded sheet first and closes the dialog only afterwards.
+        setupBackKeyListener();
+    }
+
+    /**
+     * Listener to collapse the expanded sheet on back instead of dismissing the dialog
+     */
+    private void setupBackKeyListener()
+    {
+        Dialog dialog = getDialog();
+        if (dialog != null)
+        {
+            dialog.setOnKeyListener(new DialogInterface.OnKeyListener()
+            {
+                @Override
+                public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event)
+                {
+                    if (keyCode != KeyEvent.KEYCODE_BACK || mSlidingUpPanel == null
+                            || mSlidingUpPanel.getPanelState() != SlidingUpPanelLayout.PanelState.EXPANDED)
+                    {
+                        return false;
+                    }
+                    if (event.getAction() == KeyEvent.ACTION_UP)
+                    {
+                        collapseSheet();
+                    }
+                    return true;
+                }
+            });
+        }
     }
 
 
